The effect screen's strip begins with a "transparent" item next to "add photo" and the effects. No test covers it: nothing checks that choosing it and saving writes the cut-out figure with no background behind it. That option is the one users pick to get a plain cut-out, so a regression that leaves the old effect's background in place, or saves an empty image, would go unnoticed. Add a case that confirms a cut-out, picks the transparent item, saves, and checks the saved picture. The existing save check should still hold.

The save case today does everything inline. It finds `effect_list`, clicks the view holder at adapter position 4, idles, clicks `btn_save`, and waits until the latest toast starts with the `effect_saved_tip` text formatted with an empty argument. It then takes the rest of the toast as the path, checks that it ends in ".png", and hands the decoded file to `assertComposed`. A comment there says the strip holds "add photo", "transparent", then the effects, so an effect sits at its index plus 2. Position 1, the transparent item, is never clicked by any test.

`assertComposed` only knows about asset backgrounds. It decodes an asset such as "effect/E3/b.png", reads the colour at (4, 4), and expects that exact colour at a quarter of the result's width and height. It then expects `FIGURE` at the result's centre. There is no way to say "no background here", so the new case cannot reuse it as it stands.

I want the transparent case to go through the same steps as the E3 case: confirm the panel, pick a strip item, save, and read the file back. Copying the dozen strip and save lines into a second test would leave two copies of the toast-prefix parsing to keep in step. So I move them into two small private helpers. `pickStripItem(int position)` finds the strip, clicks the holder at that position and idles, and its comment carries the index-plus-2 rule. `saveAndDecode()` clicks save, waits for the toast, still asserts the ".png" ending, and returns the decoded bitmap. The existing test then reads as "pick position 4, assert composed with E3", and none of its checks are dropped or weakened.

For the background, I let `assertComposed` accept a null background to mean the transparent item. In that case it asserts that the pixel at a quarter of the size has alpha 0, rather than comparing it against an asset colour. The figure check at the centre applies in both branches. A separate assertion method would have been possible, but it would repeat the centre check and the quarter-point arithmetic, and one method with a clearly commented null case keeps the two expectations side by side. I update the method's comment so it no longer says the background is always an asset.

Here are the values. The photo is 60x80 and white, with `FIGURE` filling x 20 to 39 and y 20 to 59. If the saved image keeps the photo's proportions at 60x80, the quarter point is (15, 20). That lies left of the figure, so after cutting out it should be fully transparent: alpha 0 under the new branch. The centre is (30, 40), inside the block, so it should be exactly `FIGURE`, which PNG round-trips losslessly. Under the E3 branch the same quarter point must instead equal the asset colour at (4, 4), as it does today.

An edge case I have to accept is that the transparent save probably keeps the photo's frame rather than cropping to the figure. If it cropped, the quarter point would land inside the figure and the alpha check would fail. Keeping the photo's proportions is already what the existing comment in `assertComposed` relies on, so I treat it as the expected behaviour. Another edge case is that the white surroundings must not survive. If the transparent item only hid the effect and saved the original photo, the quarter pixel would be opaque white, and the new case catches exactly that.

The new test opens with effect index 1, so E2 is the starting effect. It confirms, asserts the panel is gone, then picks position 1 and saves. Starting from an effect with a real background matters: it proves the transparent item actually removes a background that was there, rather than passing only because nothing had been drawn behind the figure. Toasts are reset between Robolectric tests, so the wait for the saved tip cannot match a stale toast from another case. I place the test at the end of the file so it stays clear of the helpers and of `assertComposed`.

Nothing that other test classes use changes. `pickedPhotos`, `waitFor` and `idle` keep their signatures and behaviour. The new helpers are private. `saveAndDecode` declares `InterruptedException` because `waitFor` does, and the test methods already declare `Exception`. No new imports are needed, since `RecyclerView`, `BitmapFactory`, `ShadowToast` and `Color` are already imported.

@@ -146,6 +146,28 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Clicks the strip item at the given adapter position. The strip lists "add photo",
+     * "transparent", then the effects, so an effect's position is its index + 2.
+     */
+    private void pickStripItem(int position) {
+        RecyclerView strip = activity.findViewById(R.id.effect_list);
+        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Saves, waits for the toast that names the written file and decodes that file.
+     */
+    private Bitmap saveAndDecode() throws InterruptedException {
+        click(R.id.btn_save);
+        String prefix = activity.getString(R.string.effect_saved_tip, "");
+        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
+        String path = ShadowToast.getTextOfLatestToast().substring(prefix.length());
+        assertTrue(path.endsWith(".png"));
+        return BitmapFactory.decodeFile(path);
     }
 
     /**
@@ -210,25 +232,24 @@
         // Effect index 1 opens E2.
         assertComposed("effect/E2/b.png", effectView.getBitmap());
 
-        // the strip: "add photo", "transparent", then the effects; switch to E3 and save
-        RecyclerView strip = activity.findViewById(R.id.effect_list);
-        // With the two fixed items first, strip position = effect index + 2, so position 4 is E3.
-        strip.findViewHolderForAdapterPosition(4).itemView.performClick();
-        idle();
-        click(R.id.btn_save);
-        String prefix = activity.getString(R.string.effect_saved_tip, "");
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(prefix));
-        String path = ShadowToast.getTextOfLatestToast().substring(prefix.length());
-        assertTrue(path.endsWith(".png"));
-        assertComposed("effect/E3/b.png", BitmapFactory.decodeFile(path));
+        // Switch to E3 (strip position = effect index + 2, so position 4) and save.
+        pickStripItem(4);
+        assertComposed("effect/E3/b.png", saveAndDecode());
     }
 
     private void assertComposed(String background, Bitmap result) {
         // The background is compared at (4, 4) of the asset against a quarter of the result's
-        // size. The figure must appear at the result's centre, which matches the photo's centre
+        // size; a null background stands for the transparent item, so that point must have no
+        // alpha. The figure must appear at the result's centre, which matches the photo's centre
         // only if the photo's proportions are kept.
-        int color = BitmapDecoder.decodeAsset(context, background).getPixel(4, 4);
-        assertEquals(color, result.getPixel(result.getWidth() / 4, result.getHeight() / 4));
+        int x = result.getWidth() / 4;
+        int y = result.getHeight() / 4;
+        if (background == null) {
+            assertEquals(0, Color.alpha(result.getPixel(x, y)));
+        } else {
+            int color = BitmapDecoder.decodeAsset(context, background).getPixel(4, 4);
+            assertEquals(color, result.getPixel(x, y));
+        }
         assertEquals(FIGURE, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
     }
 
@@ -299,4 +320,16 @@
         assertEquals(EffectActivity.class.getName(), next.getStringExtra("target"));
         assertEquals(1, next.getIntExtra(EffectActivity.EXTRA_EFFECT_INDEX, -1));
     }
+
+    @Test
+    public void transparentItemSavesTheCutOutWithoutABackground() throws Exception {
+        // Start on E2 so there is a real background for the transparent item to drop.
+        openWithPhoto(true, 1);
+        click(R.id.btn_confirm);
+        assertNull(cutOutBar());
+
+        // Position 1 is the "transparent" item, right after "add photo".
+        pickStripItem(1);
+        assertComposed(null, saveAndDecode());
+    }
 }
